The owner dialogs test proves each dialog with only one pass. The price dialog's derived prices are checked for a single fractional hourly price. The password dialog's mismatch refusal is asserted only through its toast: nothing checks that the listener stays silent. The condition popup is confirmed just once, so a changed money choice on a later confirm is never exercised. Sharper cases are wanted: a second hourly price, a check that the mismatch never reaches the listener, and a re-confirm after changing the money choice. Together they make each dialog's contract harder to break unnoticed.

The test drives three dialogs in one method and records every listener call in the shared `got` array. The price dialog is checked twice. The first confirm has a non-numeric five-hour price, and `assertNull(got)` proves it is refused. The second confirm with "12.5" and "60" yields the list ending in "125.00", "300.00", "2100.00" and true. That single success case pins the derivation to one fractional input. A whole hourly price, which is probably the common case, is never tried, so a formatting slip that only shows for integers would pass unnoticed.

The password section is weaker. After the mismatched "abc12345" and "abc12346", the comment says confirm "only toasts the mismatch". Only the toast text is asserted, though. At that moment `got` still holds the price dialog's list, so a listener call could not be detected by `assertNull`. The comment claims more than the assertions prove. The fix is to clear `got` once the price checks finish and assert it is still null right after the refused confirm. This follows the exact pattern the price dialog already uses for its refused five-hour price.

The condition popup is confirmed once. Its final comment says money is "3" because rb_money_3 was the later of two money clicks. That shows a later click replacing an earlier one in only one direction. A second confirm after clicking rb_money_1 again should hand on "1", with the range "5"/"20", ban "1", ranking "1", the "0" in the fourth slot and the system int 2 unchanged. That pins both that a choice can be changed back and that the popup re-reads its state on every confirm rather than caching the first result.

I considered three separate test methods, one per dialog. That would remove the shared-state concern entirely. But the file is built as one scenario on one activity, and its field comment explains the shared `got` deliberately. Clearing `got` at the points where silence matters keeps that design and adds the missing precision. That field comment currently says null means no listener has fired yet. Once the test clears it mid-way, that is false, so it has to say null means no listener fired since the last clearing. The file header also lists what each dialog must do, so it gains the whole-price derivation and the re-confirm.

For the new price case I type "8" and "40". Under the existing rule, 8 times 10, 24 and 168 gives 80, 192 and 1344 in two decimals. The expected list is therefore "8", "40", "80.00", "192.00", "1344.00", true. The typed prices come back as typed, matching how "12.5" and "60" come back untouched today. "40" is all digits, so the five-hour check that rejected "六十" should accept it.

For the mismatch, the password listener is set before the entries are typed. If confirm wrongly called it, `got` would become a two-element array and `assertNull` would fail. Today such a call would silently overwrite the price list, and only the later copy-then-confirm assertion would run, which would still pass. The new check closes that gap.

One edge case is whether confirm dismisses the popup before the second confirm. The views obtained through `findViewById` remain in the popup's hierarchy, so `performClick` should still reach their click listeners. The dismissal probably matters only for display. I also clear `got` before the second popup confirm, so a stale first result cannot satisfy the new assertion. The two lists differ only in the money slot anyway.

No existing assertion is loosened or reordered. The "12.5" case, both toast texts, the clipboard check, the copy-then-confirm result and the first popup result all stay exactly as they are. The new checks only run after each of them.

@@ -2,9 +2,10 @@
  * Drives three owner-side popups inside a Robolectric activity by typing into their fields and
  * clicking their buttons, then checks what each one hands to its listener through the shared got
  * array. The price dialog must refuse a non-numeric five-hour price and then derive the longer
- * prices from the hourly one. The password dialog must generate a password, refuse mismatched
- * entries and copy to the clipboard. The condition popup must pass on the typed range and the
- * clicked buttons.
+ * prices from the hourly one, whether it is fractional or whole. The password dialog must generate
+ * a password, refuse mismatched entries without calling its listener and copy to the clipboard.
+ * The condition popup must pass on the typed range and the clicked buttons, and follow a changed
+ * money choice when confirmed again.
  */
 package com.cloud.zuhao.ui;
 
@@ -39,7 +40,8 @@
 
     /**
      * Last values any listener received. Every listener overwrites it, so each assertion sees only
-     * the latest call, and null means no listener has fired yet.
+     * the latest call. The test clears it where it then checks whether a listener fires, so null
+     * means no listener has fired since the last clearing.
      */
     private Object[] got;
 
@@ -62,6 +64,14 @@
         // The one-hour price 12.5 and the five-hour price 60 come back as typed. The others are
         // 12.5 times 10, 24 and 168 (125, 300, 2100) in two decimals, and the last value is true.
         assertEquals(Arrays.asList("12.5", "60", "125.00", "300.00", "2100.00", true), Arrays.asList(got));
+        // A whole hourly price is derived the same way: 8 times 10, 24 and 168 (80, 192, 1344) in
+        // two decimals, while the typed one-hour and five-hour prices still come back untouched.
+        got = null;
+        ((EditText) price.findViewById(R.id.et_money)).setText("8");
+        ((EditText) price.findViewById(R.id.et_money_5)).setText("40");
+        price.findViewById(R.id.tv_put_on_the_shelves).performClick();
+        assertEquals(Arrays.asList("8", "40", "80.00", "192.00", "1344.00", true), Arrays.asList(got));
+        got = null;
 
         UpdatePasswordDialog password = new UpdatePasswordDialog(a, R.style.dialog_style);
         password.show();
@@ -74,9 +84,10 @@
         ((EditText) password.findViewById(R.id.et_new_password)).setText("abc12345");
         ((EditText) password.findViewById(R.id.et_repeat_password)).setText("abc12346");
         // The new and repeat entries differ in their last digit, so confirm only toasts the
-        // mismatch.
+        // mismatch and never reaches the listener; assertNull on got proves this.
         password.findViewById(R.id.tv_confirm).performClick();
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertNull(got);
         password.findViewById(R.id.tv_password_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy button puts exactly the generated password on the system clipboard.
@@ -100,5 +111,11 @@
         // The typed min and max come back as strings. Money is "3" from rb_money_3, the later of
         // the two money clicks, and the system comes back as the int 2 after rb_system_ios.
         assertEquals(Arrays.asList("5", "20", "1", "0", "1", "3", 2), Arrays.asList(got));
+        // Clicking rb_money_1 again replaces the money choice, so a second confirm hands on "1"
+        // while the range, the other buttons and the system stay as before.
+        got = null;
+        popup.findViewById(R.id.rb_money_1).performClick();
+        popup.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(Arrays.asList("5", "20", "1", "0", "1", "1", 2), Arrays.asList(got));
     }
 }
